Starting all downloads from the download manager can end four ways: a login prompt, the lossless fee prompt, downloads being started, or nothing happening at all. The code that opens this fee task is told none of this, and the last case is completely silent, so a screen cannot reset its button or explain itself. Let the opener be notified of each result as it happens, and let it ask afterwards for the most recent one. Who gets which prompt, when downloads start, and existing ways of creating the task must stay as they are.

This task is the gate in front of "start everything" in the download manager. Its class comment says that every decision rests on the login state and DownloadTaskHelper.isLoggedIn, and that the lossless start-all broadcast goes out only when that helper returns true. So the class knows exactly how each attempt ends. It just keeps that knowledge to itself, and that is the gap I want to close.

The worst case is in sendLosslessStartBroadcast. It has a single if: when the helper returns true the Intent is sent, and otherwise the method falls off the end. It returns void, so the code that triggered the start gets the same nothing whether the downloads were started or the request was dropped. A screen that disabled its button on tap has no signal for turning it back on.

The prompt branches are only a little better. checkComplete returns true both after showErrorDialog and after showLosslessFeeDialog, so the boolean cannot separate "needs login" from "needs the lossless fee". In showErrorDialog the dialog itself depends on listener being non-null. With no listener attached, the login branch still returns true although nothing has appeared on screen.

I considered making the existing methods return something richer, but checkComplete is an override, so its signature belongs to FeeTask, and changing it there would reach every other task. Adding callbacks to the inherited listener has the same cost: it is the dialog host, probably shared by all fee tasks, while these results only make sense for start-all. A second broadcast would tell the whole app about something only the opener cares about. An observer belonging to this class alone is the smallest thing that fits.

So I add an Outcome enum with LOGIN_REQUIRED, FEE_REQUIRED, STARTED and NOT_STARTED, a one-method OutcomeListener, and a setter for it. I also keep the latest value behind getLastOutcome, because an opener that prefers to check after the fact, or that attaches late, should not have to keep its own record. Before anything has been decided it is null, which the comment on the getter states. I do not replay the last value when a listener is attached, since that would make an old result look like a new event.

Each result is reported where it is decided. LOGIN_REQUIRED goes into showErrorDialog, outside the null check on listener, so the opener hears about it even when no dialog can be shown. Placing it there also covers anyone calling that public method directly. FEE_REQUIRED follows the fee dialog inside its existing branch. STARTED follows the send, and NOT_STARTED fills the missing else. No condition is altered: the same checks run in the same order and lead to the same prompts and the same Intent.

Take a signed-in user for whom DownloadTaskHelper.isLoggedIn returns false, on a task whose listener is null. The fee branch is skipped because it requires a listener, and checkComplete returns false. If the start is then attempted, nothing is sent and nobody learns of it today. With the new lines checkComplete still returns false and still nothing is sent, but the observer receives NOT_STARTED and getLastOutcome returns the same value. With a listener attached, the same user gets the fee dialog and a true result as now, plus FEE_REQUIRED.

Now take a user for whom the helper returns true. The broadcast with the action ending in downloadmanager_lossless_all_start_sucess is sent exactly once per call, as at present, and afterwards the observer receives STARTED. I leave the spelling of that action alone, since receivers match on it. STARTED means only that the request was sent; whether individual downloads succeed is a matter for whoever handles the broadcast, and the enum comment is worded accordingly.

A few edges need care. When checkComplete returns false it reports nothing, because at that point no result exists yet, so an earlier LOGIN_REQUIRED remains the last outcome until the start is attempted. The class comment says both execute and convertStatus send the broadcast, so if a flow runs both, the observer hears two results, matching the two broadcasts that already go out. I store the value before calling the observer, so one that reads getLastOutcome from inside its callback sees the current result.

The observer is called synchronously on whatever thread drives the task. Dialogs are shown from the same methods, so that is probably the main thread, but I state the behaviour in the comment instead of promising a thread. The constructor keeps its empty signature, and MusicFeesHelper creates the task with it; without an observer, the only addition on that path is a remembered value. The class comment also gains a sentence, as it describes what the class does for its users.

Tests should pin down four paths with a recording observer: no user, a user the helper rejects with a listener attached, a rejected user at the start step, and an accepted user at the start step. Each should check the single reported value, getLastOutcome, and that the dialog or broadcast is what it is today. Two more are worthwhile: the login path with a null listener, which must still report LOGIN_REQUIRED, and every path without an observer, which must not throw.

@@ -2,7 +2,9 @@
  * Fee gate for starting all downloads in the download manager. It carries no items, and every
  * decision rests on the login state and DownloadTaskHelper.isLoggedIn. isReady and checkComplete
  * report whether a login dialog or the lossless fee dialog is needed, while execute and
- * convertStatus send the lossless start-all broadcast only when isLoggedIn is true.
+ * convertStatus send the lossless start-all broadcast only when isLoggedIn is true. How each
+ * attempt ended is passed to an optional OutcomeListener and kept for getLastOutcome; neither
+ * has any influence on the decisions themselves.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -22,6 +24,30 @@
 public class DownloadManagerFeeTask  extends FeeTask<Object> {
 
     /**
+     * How an attempt to start all downloads ended.
+     */
+    public enum Outcome {
+        /** A login is needed first. The login dialog is shown if a dialog listener is attached. */
+        LOGIN_REQUIRED,
+        /** The lossless fee dialog was shown. */
+        FEE_REQUIRED,
+        /** The start-all broadcast was sent. */
+        STARTED,
+        /** A start was attempted, but the broadcast was not sent. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told about every outcome, synchronously and on the thread that drives the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome lastOutcome;
+
+    /**
      * 下载管理-全部开始的的feetask
      */
     public DownloadManagerFeeTask() {
@@ -32,6 +58,21 @@
         info.setName("DownloadManager");
         info.setSubtitle(AudioQuality.getQualityName(AudioQuality.QUALITY_SUPER.getCode()));
         setInfo(info);
+    }
+
+    /**
+     * Sets who is told about later outcomes, or null for nobody. An outcome that was reached
+     * before this call is not repeated; see getLastOutcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the most recent outcome, or null if none has been reached yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
@@ -73,6 +114,8 @@
         if (listener != null) {
             listener.showLoginDialog();
         }
+        // Reported without a dialog listener too, as the login is needed all the same.
+        reportOutcome(Outcome.LOGIN_REQUIRED);
     }
 
 
@@ -85,6 +128,7 @@
             return true;
         } else if (listener != null && !DownloadTaskHelper.isLoggedIn()) {
             listener.showLosslessFeeDialog();
+            reportOutcome(Outcome.FEE_REQUIRED);
             return true;
         }
         return false;
@@ -93,6 +137,17 @@
     private void sendLosslessStartBroadcast() {
         if (DownloadTaskHelper.isLoggedIn()) {
             BroadcastUtils.send(new Intent("com.zaltatro.viper.action.downloadmanager_lossless_all_start_sucess"));
+            reportOutcome(Outcome.STARTED);
+        } else {
+            reportOutcome(Outcome.NOT_STARTED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Stored first, so that getLastOutcome is already current inside the callback.
+        lastOutcome = outcome;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
